When the interstitial step is taken before playback, the play button still accepts taps during the 2-second wait. Another tap shows a second loading dialog and queues a second delayed start. The button should ignore taps until that wait has passed.

On the online path, when remote config asks for an interstitial and one is loaded, the start branch does not start the sound itself. It shows a LoadingDialog and posts a DelayedAdAction with the start callback to the main looper 2000 ms later. Until the callback runs, activity.isPlaying is still false. A second tap inside that window takes the start path again: same config, same loaded ad, same connectivity check. So it shows a second loader and posts a second DelayedAdAction. The start sequence then probably runs twice. For example, two taps 500 ms apart, online, with bottom_nav_interstitial_ad at 1 and an ad loaded, give two loaders and two posted actions today. Under the new lines, the second tap is never delivered to the listener. A single tap behaves as before, except that the button is disabled for the 2000 ms wait.

The code suggests a couple of other fixes. One is tracking a pending flag on the listener. That needs a new field, an early return and a way to clear it. Another is changing DelayedAdAction or the start lambda, which lives elsewhere. I prefer disabling the clicked view for the length of the wait. A disabled view receives no clicks, so nothing else in onClick has to change, and the user sees that the button is busy. The view passed to onClick is the play button, because the activity installs this listener with kind 0 on binding.playButton.

I re-enable the button by posting to the same main-looper Handler with the same 2000L delay, right after the DelayedAdAction post. Messages with equal due times run in the order they were posted, so the button comes back only after the ad action has run. If the ad's own callback fires later than that, the button is probably already hidden behind the full-screen ad anyway. If the activity is gone by then, re-enabling a detached view is harmless.

The offline path, the no-ad paths and the immediate callback.invoke fallbacks stay as they are. The completion-listener lines after the start paths are unchanged too. The class header comment needs a note about the disabled button. A test should click once in the ad branch and check that the view is disabled. It should then advance the main looper 2000 ms and check that DelayedAdAction ran and the view is enabled again.

@@ -2,7 +2,8 @@
  * Handles the audio screen's play/pause button, or, with a non-zero kind, closes the rate-us
  * dialog. Starting playback sets the playing UI and isPlaying, then runs playLooped or playSingle,
  * repeating vibration if enabled, and the coin runnable. Offline this happens at once; online,
- * remote config may first route through an interstitial step. Pausing reverses each step. Both
+ * remote config may first route through an interstitial step, during which the play button is
+ * disabled. Pausing reverses each step. Both
  * paths share the activity's flags, vibrator and handler, and both end by replacing the player's
  * completion listener.
  */
@@ -144,9 +145,16 @@
                                     // The loader is shown now, and DelayedAdAction receives the
                                     // callback and loader and runs 2000 ms later on the main
                                     // looper. This click itself does not invoke the callback.
+                                    // The clicked button is disabled for the same 2000 ms so a
+                                    // second tap cannot show another loader or queue a second
+                                    // start. Its re-enable is posted after DelayedAdAction on the
+                                    // same handler and delay, so it runs once that action has run.
+                                    view.setEnabled(false);
                                     LoadingDialog loader = new LoadingDialog(activity);
                                     loader.show();
-                                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdAction(activity, callback, loader), 2000L);
+                                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                                    mainHandler.postDelayed(new DelayedAdAction(activity, callback, loader), 2000L);
+                                    mainHandler.postDelayed(() -> view.setEnabled(true), 2000L);
                                 } else {
                                     callback.invoke();
                                 }
